AS400Parser turns a listing line into an entry only when its type marker is one of two fixed values. Every line with another marker is silently dropped, so those objects never show up for the caller, and nothing can be done about it short of writing another parser. Callers should be able to say, when they create the parser, which further markers to accept and whether each stands for a file or a directory. Contradictory or unusable markers should be refused at that point with an IllegalArgumentException. A parser created without arguments must behave exactly as now.

The gate that decides whether a line survives is isUnknownType. It starts from true and turns false only when the fifth token equals emptyMarker or directoryPrefix. parseLine returns null as soon as that method says true, and the class header describes the same rule: at least six tokens, and a fifth token equal to one of two accepted markers. There is no third way in.

That is a reasonable default but a hard limit. A server can list objects of other kinds in the same column layout, and such a line is probably just as readable as the accepted ones. The caller still gets nothing for it, and because unparsed lines are skipped without error, it gets no hint that anything was left out. The set of accepted markers is fixed in private constants, so no caller can widen it.

The second half of the problem sits in isDirectoryLine. It answers true for anything that does not start with directoryPrefix. With only two possible markers reaching it, that is an adequate test. Once other markers may pass the gate, it becomes a guess: nearly every additional marker would be reported as a directory simply because it begins differently. Widening isUnknownType alone would therefore produce entries with a wrong flag, which is arguably worse than missing entries.

So each additional marker has to arrive together with its directory flag. I want a second constructor taking two string arrays, one for file markers and one for directory markers, and a small Hashtable that maps each marker to a Boolean. Hashtable and raw types sit well beside the Vector and Enumeration this class already uses, and the only new import is that one class.

I considered simply accepting every fifth token. That would change what existing users receive, and it would let header or message lines with enough words through as bogus entries. It also leaves the directory question unanswered. Adding more fixed constants is no better, since it is my guess at what a given caller needs and again changes the default results. An explicit list keeps the decision with the person who knows the server.

I also considered setter-style methods on the parser. A parser is handed over and then used for listings, so a set of markers that changes between two listings, or during one, would make the results hard to explain. Filling the table only during construction avoids that, and it reads naturally at the place where a parser is created. Both Ftps and FtpBaseImplementation create theirs with new AS400Parser() and no arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, empty, for those calls to keep compiling.

Take the line "GRP 4096 01/02/03 10:20:30 OTHER report", and assume OTHER is neither of the two fixed markers and does not begin with directoryPrefix. Today it has six tokens, temp is OTHER, isUnknownType returns true and parseLine returns null. With a parser built from the file markers {"OTHER"} and an empty directory array, isUnknownType finds OTHER in the table and returns false, isDirectoryLine finds Boolean.FALSE and returns false, and the entry is set up as a file. With the no-argument parser the table is empty and the line is still dropped.

The order inside isDirectoryLine matters, and the same line shows why. If the prefix test ran first, OTHER would come out as true even though the caller declared it a file. The opposite case exists too: a marker made of directoryPrefix followed by an X, declared as a directory, would come out as false under the prefix test. Looking in the table first gives false for the first and true for the second, which is what the caller asked for. Only markers absent from the table fall through to the old test.

Contradictions need an answer. A marker could be named in both arrays, or a caller could pass one of the fixed markers with the opposite flag. Letting the last one win would silently redefine how ordinary entries are reported, so I prefer to refuse. Conveniently, one condition covers both cases: if isUnknownType already says false for the marker, isDirectoryLine must agree with the flag being added, otherwise an IllegalArgumentException is thrown. Since file markers are added first, a marker in both arrays is caught while the directory array is processed.

Harmless repetition should stay harmless. Naming a marker twice in the same array, or naming a fixed marker with the flag it already has, passes the check and stores the same answer again. A caller that spells out its whole list for clarity is not punished for including one that is accepted anyway.

The marker is compared with a token, so a string with white space in the middle, or an empty one, can never match. Accepting it quietly would leave the caller with exactly the silent omission this work is meant to end. I run each marker through a StringTokenizer with the default delimiters, the same ones parseLine uses, and require exactly one token. This also strips surrounding blanks: " OTHER " is stored as OTHER and works, whereas "OTHER TYPE" counts two tokens and is refused.

Comparison stays exact, including case, because the present equals checks are exact and I see no reason for declared markers to follow a looser rule. The six-token requirement stays as well. An object whose line lacks one of the columns is still dropped even if its marker is declared, because the fields are taken by position and could not be told apart. That is worth stating in the constructor's comment, so nobody expects the option to rescue short lines.

Several comments would become false and need to follow: the class header, the description of the two constants, the remarks in parseLine about what drops a line and how the flag is chosen, and the description of isUnknownType. I will call the two constants built-in markers there, to keep them distinct from those a caller supplies.

Tests should pin down the unchanged default first: a line with an undeclared marker yields no entry from the no-argument parser. Then the same line should yield one entry with the flag off when its marker is declared as a file, and with the flag on when it is declared as a directory. The same marker in different case should still be dropped. For construction, a marker in both arrays, an empty string and "OTHER TYPE" should each raise IllegalArgumentException, while a marker repeated within one array should not.

@@ -2,7 +2,8 @@
  * Turns the lines of a directory listing into FtpFile objects and parses their date fields. parse
  * reads the reader to its end, runs parseLine on each line and keeps the non-null results in input
  * order. A line becomes an entry only if it has at least six whitespace-separated tokens and its
- * fifth token equals one of two accepted markers. The tokens are read as group, size, date, time,
+ * fifth token equals one of two built-in markers or a further marker passed to the constructor.
+ * The tokens are read as group, size, date, time,
  * type marker and then the name. getFileDate and getDateTime each try one date pattern and fall
  * back to a second one if the first fails.
  */
@@ -14,13 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class AS400Parser implements FtpFileParser {
     /**
-     * The two fifth-token values accepted by isUnknownType; directoryPrefix also decides the
-     * directory flag.
+     * The two built-in fifth-token values, which isUnknownType always accepts; directoryPrefix also
+     * decides the directory flag of every marker that was not passed to the constructor.
      */
     private static final String emptyMarker = xorToString(xorToChars(""));
     private static final String directoryPrefix = xorToString(xorToChars(""));
@@ -35,6 +37,72 @@
     };
 
     /**
+     * Further fifth-token values passed to the constructor, each mapped to its directory flag as a
+     * Boolean. Filled only during construction; empty if the no-argument constructor is used.
+     */
+    private final Hashtable extraTypes = new Hashtable();
+
+    /**
+     * Creates a parser that accepts only the two built-in type markers.
+     */
+    public AS400Parser() {
+    }
+
+    /**
+     * Creates a parser that accepts further type markers besides the two built-in ones. Lines with
+     * these markers are read like any other entry line, so they still need at least six tokens.
+     * Markers are compared exactly, including case; white space around a marker is ignored.
+     * 
+     * @param fileTypes markers whose lines become entries with the directory flag off
+     * @param directoryTypes markers whose lines become entries with the directory flag on
+     * @throws IllegalArgumentException if a marker is not exactly one token, is given in both
+     *             arrays, or is a built-in marker given with the opposite directory flag
+     */
+    public AS400Parser(String[] fileTypes, String[] directoryTypes) {
+        addTypes(fileTypes, false);
+        addTypes(directoryTypes, true);
+    }
+
+    /**
+     * Stores the markers with the given directory flag.
+     * 
+     * @param markers type markers to accept
+     * @param isDir directory flag for entries with one of these markers
+     */
+    private void addTypes(String[] markers, boolean isDir) {
+        for (int i = 0; i < markers.length; i++) {
+            String marker = toMarker(markers[i]);
+
+            // A marker that is already accepted may be repeated, but its flag may not change. This
+            // covers the built-in markers as well as those added before.
+            if (!isUnknownType(marker) && isDirectoryLine(marker) != isDir) {
+                throw new IllegalArgumentException(
+                    "Type marker already has the opposite directory flag: " + marker);
+            }
+
+            extraTypes.put(marker, isDir ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Splits the text with the same delimiters as parseLine, because a marker that is not exactly
+     * one token could never match a listing line.
+     * 
+     * @param text marker as passed by the caller
+     * @return the marker without surrounding white space
+     */
+    private String toMarker(String text) {
+        StringTokenizer st = new StringTokenizer(text);
+
+        if (st.countTokens() != 1) {
+            throw new IllegalArgumentException(
+                "Type marker must be exactly one token: \"" + text + "\"");
+        }
+
+        return st.nextToken();
+    }
+
+    /**
      * Lines that do not parse are skipped without error; empty input yields an empty enumeration.
      */
     public Enumeration parse(BufferedReader input) throws IOException {
@@ -82,12 +150,14 @@
 
         String temp = st.nextToken();
 
-        // Any fifth token other than the two markers drops the whole line.
+        // Any fifth token that is neither a built-in marker nor one passed to the constructor drops
+        // the whole line.
         if (isUnknownType(temp)) {
             return null;
         }
 
-        // The flag is true when the marker does not start with directoryPrefix.
+        // A marker passed to the constructor brings its own flag; otherwise the flag is true when
+        // the marker does not start with directoryPrefix.
         boolean isDir = isDirectoryLine(temp);
 
         ftpFile.setDirectory(isDir);
@@ -118,7 +188,17 @@
         return filename.trim();
     }
 
+    /**
+     * Returns the flag given to the constructor for this marker, if there is one. The prefix test
+     * only suits the built-in markers, so it must not decide about the others.
+     */
     private boolean isDirectoryLine(String temp) {
+        Boolean extraFlag = (Boolean) extraTypes.get(temp);
+
+        if (extraFlag != null) {
+            return extraFlag.booleanValue();
+        }
+
         boolean value = false;
 
         if (!temp.startsWith(directoryPrefix)) {
@@ -129,12 +209,14 @@
     }
 
     /**
-     * Returns false only for an exact match of either marker and true for every other token.
+     * Returns false only for an exact match of either built-in marker or of a marker passed to the
+     * constructor, and true for every other token.
      */
     private boolean isUnknownType(String temp) {
         boolean b = true;
 
-        if (temp.equals(emptyMarker) || temp.equals(directoryPrefix)) {
+        if (temp.equals(emptyMarker) || temp.equals(directoryPrefix)
+            || extraTypes.containsKey(temp)) {
             b = false;
         }
 
